When the filters screen gets something it cannot show, the failure says too little. A row whose view holder does not suit its filter dies with a bare cast error that does not say which filter or row was involved. A chip list holding anything but a FilterItem fails during diffing, far from the code that submitted it. A bad chip list should be refused as soon as it is submitted, naming the offending index and type, even if that item would never have been displayed. A holder mismatch should name the filter, its position and both holder types. Both must stay ClassCastException, and valid input must behave as before.

There are two weak spots, both resting on unchecked casts. In the outer adapter, onBindViewHolder picks a branch by the item's type and casts the holder to SectionViewHolder, ItemViewHolder or FilterViewHolder. In the chip adapter, areItemsTheSame casts both items to FilterItem, and the comment above it admits that anything else throws ClassCastException during diffing. Neither failure is silent, but neither gives enough to find the cause.

The row case is the simpler one. A plain failed cast names the class it found and the class it wanted, and nothing else. The holder comes from an injected factory, so a mismatch is probably a wiring or factory mistake, and the first question is which filter set it off. The item and the position are both in hand at that point, so the message can carry the filter's id, its type and the row's position alongside the two holder classes.

The chip case is about timing as much as wording. ListAdapter hands the comparison to a background executor, so an exception from areItemsTheSame has a stack trace with no trace of whoever called submitList. It is also uneven: a first list has nothing to be compared with, so it skips the callback entirely, and a wrong item there probably shows up only when its chip is bound. The same mistake therefore surfaces in different places depending on what was submitted before.

I considered making the diff callback tolerant, with a safe cast that treats foreign items as different. That would only hide the mistake until a chip had to be drawn from something that is not a FilterItem. Improving the message inside the callback would still leave the failure on the wrong thread, and the callback does not know the item's index. Checking in submitList solves both, because the caller is still on the stack and the whole list is available. Narrowing the adapter's type argument from Any to FilterItem would be the compile-time answer, but the bindings cast this adapter to BaseFiltersMultiSelectionRecyclerViewAdapter<Any, *>, so I leave the signature alone.

ListAdapter has two submitList forms, one taking a commit callback, and each goes to the differ on its own. Both need the check, or the longer form would remain a way around it. A null list is a legitimate way to clear the adapter, so it has to pass untouched, as does an empty one. I keep ClassCastException in both places: it is what a wrong type raises today, so any code that already handles it goes on working.

Take a chip list of a FilterItem, the string "Red" and another FilterItem, submitted over an existing list. Today the call to submitList returns normally, and once "Red" is compared the cast fails on the background thread, naming String and FilterItem but no index. With the check, submitList itself throws, the message says that the item at index 1 is a java.lang.String, and the previous list stays in place because the superclass is never reached. For a row, take a UiFilter.Price with id p1 at position 2 whose holder is a SectionViewHolder. Today the error mentions only the two holder classes; afterwards it also gives p1, position 2 and the price type.

One behaviour does get stricter. A first list with a wrong item far down could survive today as long as that chip is never bound, and now it is refused at once. That is intended, since such a list can never be shown in full. PoqFiltersMultiSelectionDetailView holds its adapter as one of FilterItem, so its lists should pass. The cost is one linear pass over each submitted list, which is small next to the diff. The casts in the callback can stay, but their comment has to change, because it would otherwise describe a failure that the check now catches first.

Tests should pin both submitList forms with a wrong item in the middle, asserting the exception type, the index in the message and that the current list is unchanged. They should also cover null, empty and valid lists going through, with the commit callback still run. For rows, a factory that returns the wrong holder should yield a message containing the filter id and the position, and a matching holder should still be bound.

@@ -46,6 +46,16 @@
     LayoutInflater.from(parent.context).inflate(BindingInflater.resolveLayout(parent.resources, layout), parent, false)
 
 /**
+ * The row's holder as the [H] that [item] binds to. A holder of another type means that the item's
+ * factory made the wrong one, so the message names the filter and its row as well as both types.
+ */
+private inline fun <reified H : Any> RecyclerView.ViewHolder.expectAs(item: UiFilter, position: Int): H =
+    this as? H ?: throw ClassCastException(
+        "Filter ${item.id} at position $position is a ${item.javaClass.name} and needs a ${H::class.java.name}, " +
+            "but its row has a ${this.javaClass.name}"
+    )
+
+/**
  * The filters screen's rows, each kind of filter by its factory's holder: a toggle, a price range, a
  * multi-selection with its chosen values; anything else as the custom row.
  */
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having made the holder for the same type; rows of the
-     * custom type get no bind call here.
+     * Each branch relies on onCreateViewHolder having made the holder for the same type, and fails
+     * with the filter and its position if not; rows of the custom type get no bind call here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is UiFilter.Toggle -> (holder as SectionViewHolder).bind(item)
-            is UiFilter.Price -> (holder as ItemViewHolder).bind(item)
-            is UiFilter.MultiSelection -> (holder as FilterViewHolder).bind(item)
+            is UiFilter.Toggle -> holder.expectAs<SectionViewHolder>(item, position).bind(item)
+            is UiFilter.Price -> holder.expectAs<ItemViewHolder>(item, position).bind(item)
+            is UiFilter.MultiSelection -> holder.expectAs<FilterViewHolder>(item, position).bind(item)
         }
     }
 
@@ -108,6 +118,30 @@
 class FilterItemAdapter(private val viewHolderFactory: BindableViewHolderFactory) :
     BaseFiltersMultiSelectionRecyclerViewAdapter<Any, BindableViewHolder>(DIFF_CALLBACK) {
 
+    override fun submitList(list: List<Any>?) {
+        requireFilterItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireFilterItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Refuses a list with anything but FilterItem while its caller is still on the stack. The diff
+     * would fail only later, on a background thread, and a first list is not diffed at all.
+     */
+    private fun requireFilterItems(list: List<Any>?) {
+        list.orEmpty().forEachIndexed { index, item ->
+            if (item !is FilterItem) {
+                throw ClassCastException(
+                    "Chips need a ${FilterItem::class.java.name}, but the item at index $index is a ${item.javaClass.name}"
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder =
         viewHolderFactory.createViewHolder(inflate(parent, R.layout.itemFilterChipLayout))
 
@@ -115,8 +149,8 @@
 
     private companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // Both items are cast to FilterItem, so the submitted list must hold only FilterItem;
-            // anything else throws ClassCastException during diffing.
+            // Both items are cast to FilterItem, which is safe here: submitList has already refused
+            // any list that holds something else.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as FilterItem).id == (newItem as FilterItem).id
 
             @android.annotation.SuppressLint("DiffUtilEquals")
